The search screen can be handed a point to search near, but only its latitude and longitude survive the trip. Whatever the caller knew about that fix, such as how accurate it is, which provider produced it and when it was taken, is thrown away. The search screen gets back a bare Location whose provider is just a class name. It has no accuracy and no time, so it cannot tell a precise, fresh fix from a rough or stale one. The intent should carry these details along with the point and restore them when it is read back. Points that never had them should stay as they are today.

Today the second constructor stores the near point as two doubles under the latitude and longitude keys. It does this only when both searchLocation and searchNearLocation are non-null. getNearLocation reads both back with 0 as the default. If either is nonzero it builds a new Location whose provider is OpenSearchScreenIntent's simple name and sets only the latitude and longitude on it. Everything else the original Location carried is lost on the way. The comment above that construction already says as much.

That is a real gap for a search-near feature. The caller usually passes a device fix. How much to trust that fix depends on its accuracy radius and its age. The search screen keeps the result in searchNearLocation, and today it only ever sees a Location whose hasAccuracy() is false, whose time is 0 and whose provider is a class name. Any decision about whether the point is good enough to bias suggestions or results has nothing to go on.

The code itself suggests an obvious alternative: put the whole Location into the intent as a Parcelable and read it back. I am not doing that. The point is deliberately kept as two plain doubles, and the 0,0 "no point" rule in getNearLocation is built on that layout. Switching to a parcel would change which key holds the data and how absence is detected. It would also quietly change the 0,0 behaviour the file documents. Adding three more extras beside the existing two keeps the current keys, the current absence rule and the current return values for existing callers.

So the constructor gains three more extras, each stored only when the Location actually has the value. Accuracy goes in as a float only if hasAccuracy() is true. The provider goes in as a string only if getProvider() is non-null. The fix time goes in as a long only if getTime() is nonzero, since 0 is what an unset time reads as. All three sit inside the existing null check, so they follow the same rule as the coordinates: with a null searchLocation nothing about the point is stored. The comment on that branch stays true.

On the reading side, getNearLocation keeps its exact condition, lat!=0 || lon!=0. Inside it, the provider comes from the new extra and falls back to the class's simple name when the extra is absent. Accuracy and time are applied only when intent.hasExtra says they were stored. I check presence rather than comparing against a default. That way a Location that never had accuracy comes back with hasAccuracy() false, and a genuinely stored accuracy of 0 is still restored. The comment describing the rebuilt Location's provider and the "only latitude and longitude" claim has to be rewritten, because it would become false. The header comment at the top also says the point is stored as two doubles, so I extend it to mention the optional details.

Two examples. Suppose a caller passes searchLocation "Aarhus" and a Location from provider "gps" at latitude 56.15, longitude 10.2, accuracy 12.5 and time 1400000000000. Today getNearLocation returns provider "OpenSearchScreenIntent", latitude 56.15, longitude 10.2, hasAccuracy() false and time 0. After the change it returns provider "gps", the same coordinates, accuracy 12.5 and time 1400000000000. Now suppose the caller passes a Location built from a bare provider with only coordinates set. It has no accuracy, its time is 0, and its provider is whatever string it was built with. That provider now comes back instead of the class name, while accuracy and time stay unset exactly as before.

Edge cases. An intent built with the first constructor has none of the new extras, so it behaves exactly as today and returns null. A point at 0,0 still comes back as null even if accuracy, provider or time were stored, because the extras are only consulted inside the existing nonzero branch. I am leaving that sentinel alone deliberately, since the file documents it and callers may rely on it. A Location whose getProvider() returns null falls back to the class name rather than passing null into the Location constructor. The extras use new key names, so they cannot collide with the four string extras or the two coordinates.

Callers need no changes. The constructor signatures are the same, and getNearLocation still returns a Location or null under the same condition. The activity reads latitude and longitude as before, and the existing test comparing latitudes with a 1e-9 tolerance keeps passing. The visible difference for a caller is that the returned Location can now report the original provider, an accuracy and a time.

A test should pin down the round trip. Build the intent with a Location that has a provider, an accuracy and a time, then assert that all three come back from getNearLocation alongside the coordinates. A second case should use a Location without accuracy or time and check that hasAccuracy() is false and getTime() is 0 on the result. A third should confirm that a null searchLocation still yields a null near location even when the Location carries accuracy.

@@ -1,6 +1,7 @@
 /*
  * Carries the current search text and suggestion settings to ChangeLocationActivity. It can also
- * carry a point to search near, stored as two separate doubles rather than a Location.
+ * carry a point to search near, stored as two separate doubles rather than a Location, together
+ * with the point's accuracy, provider and fix time when it has them.
  * getNearLocation rebuilds that point, treating latitude and longitude both zero as no point.
  */
 package com.veltenia.ed.verticals.intents;
@@ -24,6 +25,12 @@
 	private final static String EXTRA_NEAR_LAT = "nearLat";
 	
 	private final static String EXTRA_NEAR_LON = "nearLon";
+	
+	private final static String EXTRA_NEAR_ACCURACY = "nearAccuracy";
+	
+	private final static String EXTRA_NEAR_PROVIDER = "nearProvider";
+	
+	private final static String EXTRA_NEAR_TIME = "nearTime";
 
 	public OpenSearchScreenIntent(Context packageContext, String searchLocation, String searchType, String suggestionLocale, String typeSuggestion) {
 		super(packageContext, ChangeLocationActivity.class);
@@ -46,6 +53,17 @@
 		if(searchLocation!=null && searchNearLocation!=null){
 			putExtra(EXTRA_NEAR_LAT,searchNearLocation.getLatitude());
 			putExtra(EXTRA_NEAR_LON, searchNearLocation.getLongitude());
+			// Accuracy, provider and fix time travel with the point so the search screen can judge
+			// how far to trust it; each is stored only when the Location actually has it.
+			if(searchNearLocation.hasAccuracy()){
+				putExtra(EXTRA_NEAR_ACCURACY, searchNearLocation.getAccuracy());
+			}
+			if(searchNearLocation.getProvider()!=null){
+				putExtra(EXTRA_NEAR_PROVIDER, searchNearLocation.getProvider());
+			}
+			if(searchNearLocation.getTime()!=0){
+				putExtra(EXTRA_NEAR_TIME, searchNearLocation.getTime());
+			}
 		}
 	}
 	
@@ -72,11 +90,22 @@
 		double lon = intent.getDoubleExtra(EXTRA_NEAR_LON, 0);
 		// 0,0 means no near location was stored
 		if(lat!=0 || lon!=0){
-			// The rebuilt Location's provider is just the class's simple name; only latitude and
-			// longitude are set on it.
-			result = new Location(OpenSearchScreenIntent.class.getSimpleName());
+			// The rebuilt Location keeps the original provider when one was stored and falls back
+			// to the class's simple name otherwise. Accuracy and time are set only when stored, so
+			// hasAccuracy() stays false for a point that never had one.
+			String provider = intent.getStringExtra(EXTRA_NEAR_PROVIDER);
+			if(provider==null){
+				provider = OpenSearchScreenIntent.class.getSimpleName();
+			}
+			result = new Location(provider);
 			result.setLatitude(lat);
 			result.setLongitude(lon);
+			if(intent.hasExtra(EXTRA_NEAR_ACCURACY)){
+				result.setAccuracy(intent.getFloatExtra(EXTRA_NEAR_ACCURACY, 0f));
+			}
+			if(intent.hasExtra(EXTRA_NEAR_TIME)){
+				result.setTime(intent.getLongExtra(EXTRA_NEAR_TIME, 0L));
+			}
 		}
 		
 		return result;
